The converter only works in one direction. To carry on from a converted amount, the user has to change both unit selectors and retype the result by hand. Tapping the converted amount should turn the conversion round: the two units change places and that amount becomes the new input. If there is no usable amount, only the units change places, and if both units are the same, nothing happens. For this to be reliable, the converted amount must be written as an ordinary decimal, without exponent notation, Float rounding or a trailing ".0".

The screen takes one typed amount and shows it in two units, chosen by firstIndex and secondIndex. updateConvertedValues writes the typed text with the first unit's label into firstValueText, and the converted amount with the second unit's label into secondValueText. The result is display only. Someone who wants to continue from it has to pick both units again and copy the number by hand, although the screen already knows all of those values.

The obvious gesture is a tap on the converted amount itself. A dedicated swap button would be easier to discover, but it needs a new view in the layout behind UnitConversionBinding, and I want to keep this to the activity. secondValueText already exists and shows exactly the number that should become the input, so a click listener on it is enough. The cost is that nothing on the screen advertises the gesture, so I describe it in the class comment and leave a visible hint for a later layout change.

Reversing is only useful if the carried amount is correct, and the present arithmetic cannot promise that. It divides the two factors as Float, parses the input with toFloatOrNull and prints the product through Float's own string conversion. A Float holds about seven significant digits and switches to exponent notation from ten million upwards. Putting such a string into an input field would feed a rounded number back into the next conversion, and a numeric field may well refuse the letter E.

Two inputs show this. With the same unit on both sides and an input of 16777217, the first value reads 16777217, while the second reads 1.6777216E7, which is in another notation and also off by one. With a first factor of 100000000 and a second factor of 1, an input of 2 gives 2.0E8. Under the new lines the same inputs give 16777217 and 200000000, each followed by the unit label as before.

I therefore calculate with BigDecimal. convertAmount multiplies by the first factor before dividing by the second, so the only step that can round is the final division. That division needs a limit, because a quotient such as one third has no finite decimal form and an unlimited divide would throw. MathContext.DECIMAL128 keeps 34 significant digits, which is ample for coin amounts. Double would be a smaller step, but it still rounds long inputs and still prints exponents. The factors are probably powers of ten, in which case ordinary amounts convert exactly in both directions. Any other ratio could produce a long fraction on screen.

formatAmount strips trailing zeros and uses toPlainString, so 200000000 is never written as 2E+8. This changes visible text beyond the large numbers: a result that reads 250.0 today will read 250. I want that, because the same string goes into the input field and should look like something a person would type. Zero gets its own branch, since some older runtimes leave 0.0 unchanged in stripTrailingZeros. It also matches the empty-input case, which already shows a bare 0.

Text that does not parse counts as zero today through the 0f fallback, and I keep that for display by falling back to BigDecimal.ZERO. The reversal needs to tell the difference, though, because replacing a half-typed "." with 0 would be presumptuous. enteredAmount therefore returns null for empty or unusable text and leaves the decision to its caller. In that case reverseConversion swaps the units, leaves the field alone and refreshes the values.

Writing numbers out in full brings one new hazard. 1e999999999 is a valid BigDecimal, and toPlainString would try to build a string of a billion digits, whereas a Float simply became Infinity. The field probably accepts only decimal digits, but I do not want to depend on that, so enteredAmount treats a scale beyond maxScale in either direction as unusable. The limit of 1000 is far outside any real amount, and a modest exponent such as 1e3 still converts.

Order matters inside reverseConversion. The new input has to be computed while firstIndex and secondIndex still describe the old direction, and the indexes have to be swapped before the field changes, because changing the field triggers a recalculation. If I only called setSelection on the spinners and waited for their callbacks, those would arrive after a later layout pass, and the recalculation would briefly use the new amount with the old units. Setting the indexes directly avoids that, and the later callbacks only report the same positions again.

When both indexes are equal there is nothing to reverse, so the function returns early and leaves the typed text exactly as it is. Otherwise setText puts the cursor at the start of the field, so I move it to the end, where the user would continue typing. I take the position from the field's own length rather than from the string, because an input filter could shorten the text and a position past the end would throw. Whether the layout sets a maximum length still has to be checked, since a shortened amount would also be a wrong amount.

Callers are not affected. MenuFragment starts the activity through an Intent with extras, and I neither read a new extra nor change an existing one. firstIndex, secondIndex and updateConvertedValues keep their names and visibility, and the helpers are private. The empty-input branch of updateConvertedValues also stays as it is.

A test should pin down the round trip first: with factors 1000 and 1, an input of 0.25 shows 250, a tap makes 250 the input and shows 0.25, and a second tap restores 0.25 as the input. It should also cover 16777217 with equal units, where the result matches the input and a tap changes nothing. The remaining cases are an empty field and a lone ".", where a tap swaps the units but not the text, and 1e999999999, which should show 0 rather than exhaust memory.

@@ -9,11 +9,14 @@
 import app.ui.rows.UnitConversionBinding
 import app.util2.StringTable
 import app.adapters.BaseHintActivity
+import java.math.BigDecimal
+import java.math.MathContext
 import views.ActivityUtils
 
 /**
  * Simple converter component, allows users to convert an entered amount
- * between different units of coin value.
+ * between different units of coin value. Tapping the converted value turns the
+ * conversion round, with that value as the new input.
  */
 class ConverterActivity : BaseHintActivity() {
 
@@ -29,6 +32,9 @@
     // units being displayed/compared
     var firstIndex = 0
     var secondIndex = 0
+
+    /** Largest decimal scale (in either direction) accepted for an entered amount */
+    private val maxScale = 1000
 
     // Hint text for this screen
     override fun getScreenName() = StringTable.decode("", "")
@@ -107,6 +113,11 @@
             }
         }
 
+        // Tapping the converted value continues from it in the other direction
+        binding.secondValueText.setOnClickListener {
+            reverseConversion()
+        }
+
         // Monitor for changes in the edit value - this will re-calculate the
         // unit conversions whenever the input is changed
         binding.valueEdit.addTextChangedListener(object : TextWatcher {
@@ -131,6 +142,62 @@
      */
     private fun onCloseClick(activity: ConverterActivity, arg: View?) {
         activity.finish()
+    }
+
+    /**
+     * Swap the two units and use the converted value as the new input
+     */
+    private fun reverseConversion() {
+        // Nothing to turn round when both sides show the same unit
+        if (firstIndex == secondIndex) return
+
+        // Convert while the indexes still describe the old direction
+        val newInput = enteredAmount()?.let { formatAmount(convertAmount(it)) }
+
+        // Set the indexes right away, the spinner listeners only report them later
+        val previousFirst = firstIndex
+        firstIndex = secondIndex
+        secondIndex = previousFirst
+        binding.unit1Spinner.setSelection(firstIndex)
+        binding.unit2Spinner.setSelection(secondIndex)
+
+        if (newInput == null) {
+            // No amount to carry over, only the units change places
+            updateConvertedValues()
+        } else {
+            // Changing the text re-calculates both values
+            binding.valueEdit.setText(newInput)
+            binding.valueEdit.setSelection(binding.valueEdit.length())
+        }
+    }
+
+    /**
+     * Read the amount from the edit field
+     *
+     * @return The amount, or null if the text is empty or not a usable number
+     */
+    private fun enteredAmount(): BigDecimal? {
+        val amount = binding.valueEdit.text.toString().toBigDecimalOrNull() ?: return null
+        // A number like 1e999999999 is valid, but far too long to write out in full
+        return if (amount.scale() in -maxScale..maxScale) amount else null
+    }
+
+    /**
+     * Convert an amount from the first selected unit to the second
+     */
+    private fun convertAmount(amount: BigDecimal): BigDecimal {
+        // Multiply first, so that only the division can round
+        return amount.multiply(BigDecimal.valueOf(unitFactors[firstIndex]))
+            .divide(BigDecimal.valueOf(unitFactors[secondIndex]), MathContext.DECIMAL128)
+    }
+
+    /**
+     * Write an amount as a plain decimal, without exponent or trailing zeros
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Older runtimes do not strip the zeros of a zero value
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -147,8 +214,7 @@
 
         // Do the conversion as a factor in two different units
         binding.firstValueText.text = "${amountStr}${unitLabels[firstIndex]}"
-        val factor = unitFactors[firstIndex].toFloat() / unitFactors[secondIndex]
-        val count: Float = amountStr.toString().toFloatOrNull() ?: 0f
-        binding.secondValueText.text = "${count * factor}${unitLabels[secondIndex]}"
+        val converted = convertAmount(enteredAmount() ?: BigDecimal.ZERO)
+        binding.secondValueText.text = "${formatAmount(converted)}${unitLabels[secondIndex]}"
     }
 }
